The nearby subway search and the location description are hard to follow. The subway search does everything in one long method: it runs the POI query, filters the stations, runs a station lookup for each one, strips the direction from each line name and removes duplicate lines. These steps are nested four levels deep. The check for lines already seen also gets slower as more lines are kept. The location description repeats the same label, value, line-break pattern about twenty times. Both should read as small named steps, and every result, text and order should stay exactly as it is today.

`searchSubwayBusRoutes` does five things in one body. It builds and runs a POI keyword search. It turns a failed or empty search into an empty list. It drops hits that are not of type `SUBWAY_STATION_TYPE` or whose distance is greater than `radius`. It runs a blocking `BusStationSearch` per remaining hit. Finally it walks every station's lines, derives a key from each line name and keeps each key once. Because of the nesting, the line-level logic sits inside four loops and guards. The comments have to keep track of which `continue` belongs to which level. Each step could be read and checked alone, but as written they cannot be told apart.

I want the public method to read as a plan. First get the nearby subway stations, nearest first. Then, for each station, get the lines that pass through it. For each line, take its key and keep the line if the key is new. Three private helpers carry the detail. `searchSubwayStations` runs the POI search and the filter and returns the surviving `PoiItem`s. `searchStationLines` runs the station lookup for one POI and flattens the lines of every matching station into one list. `lineKey` turns a line name into the text before its first "(" or into null when there is none.

The failure rules must carry over one to one. An `AMapException` from `searchPOI`, a null result or a null POI list now gives an empty station list instead of returning `routes` early. The public method then loops over nothing and returns the same empty, non-null list. An `AMapException` from the station lookup used to `continue` to the next POI. Now `searchStationLines` prints the stack trace and returns an empty list, so the outer loop contributes nothing for that POI and moves on. The effect is the same. Returning an empty list instead of null means the caller needs no extra null check.

The filter condition has to be inverted carefully. Today a hit is skipped when `!SUBWAY_STATION_TYPE.equals(typeCode) || distance > radius`. Keeping a hit is the negation: the type code equals "150500" and `getDistance() <= radius`. A hit exactly at `radius` metres was kept before and is still kept.

Order matters because the first hit of a line wins, and the distance-sorted bound makes that the nearest station. `searchSubwayStations` keeps the POIs in the order the result gives them. `searchStationLines` adds the lines station by station in the order the SDK returns them. So the sequence of (line, POI) pairs the dedup loop sees is identical to the nested loops today. The requests are also issued in the same order: the POI search first, then one station search per surviving POI. The POI search now finishes filtering before any station lookup starts. That was effectively true before as well, because the result list was already complete.

`lineKey` keeps the old rule. `TextUtils.isEmpty(name)` or a missing "(" yields null, and the caller skips that line entirely, as before. Otherwise it returns `name.substring(0, index)`, with the index computed once instead of twice. For "1号线(火车北站--大竹林)" and "1号线(大竹林--火车北站)" both keys are "1号线". Under the old lines the first is kept and the second skipped, and the new lines do the same. A name like "环线" with no bracket is dropped by both. A name that starts with "(" gives an empty key under both versions. That quirk stays, since changing it would change results.

The seen-keys collection becomes a `HashSet<String>` instead of an `ArrayList<String>`. The existing comment already admits that each `contains` is linear in the number of lines kept, and nothing needs the keys in order. The output order comes from `routes`, not from the key collection. `Set.add` returns false when the key is already present, so the check and the insert collapse into one call: `key == null || !lineKeys.add(key)` skips the line. That comment has to change, since it would otherwise describe a list. The change needs imports for `java.util.HashSet` and `java.util.Set`.

I considered a `LinkedHashMap` keyed by line key and building `routes` from its values at the end. That would tie the result shape to an internal map and save nothing. The single-entry `HashMap` per route stays exactly as callers receive it, since `TripAbsentRangeFragment` consumes `List<Map<BusLineItem, PoiItem>>`. Another option was to return `BusStationItem`s from the helper and keep the double loop in the caller. Flattening to lines inside `searchStationLines` is what actually removes a nesting level, and the station objects are not used for anything else.

Some behaviour I deliberately leave alone. If `searchBusStation()` returns null, or a station's `getBusLineItems()` is null, the old code throws a `NullPointerException`, and so does the new code: the dereference moves into the helper but still happens. Guarding against that would be a separate behavioural change, not a restructuring. `getCityCode(location)` still requires a non-null location, and the comment saying so moves with the query into `searchSubwayStations`.

The second duplication is in `describeLocation`. Fifteen success fields and two error fields each repeat `sb.append(label).append(value).append("\n")`. A private `appendLine(StringBuilder, String, Object)` does exactly that. The output must match byte for byte, because the text ends up in logs that someone may compare over time.

The value types need checking. Accuracy and speed carry a unit suffix today: `.append(getAccuracy()).append("米")`. Passing `location.getAccuracy() + "米"` produces the same text, because string concatenation of a float uses `Float.toString`, which matches `StringBuilder.append(float)`. An accuracy of 30.0 gives "精    度: 30.0米\n" before and after. A speed of 1.5 gives "速    度: 1.5米/秒\n". Ints and doubles such as the location type, longitude and latitude are boxed into `Object`. `append(Object)` calls `String.valueOf`, which yields the same digits as the primitive overloads. A null city or POI name prints "null" through `append(Object)`, just as `append(String)` prints it today.

Two lines must not go through the helper because they end without a line break: "定位时间: " with the formatted time, and "错误描述: " with the location detail. They stay as direct appends. So do the "定位成功" and "定位失败" headers, which have no label/value split. The null-location message and the per-call `SimpleDateFormat` are untouched.

A test should pin down the dedup rule and the filter bound. With two direction variants of one line at the nearest station and the same line at a farther station, only one route should come back, paired with the nearest POI. A POI exactly at `radius` metres should be included, and a non-"150500" hit excluded. A POI whose station lookup throws should leave the other POIs' routes intact, and a failed POI search should give an empty, non-null list. For `describeLocation`, a fix with known accuracy and speed should produce the exact multi-line string. An error fix should end with the detail and no trailing line break.

Callers need no changes. The public signatures and names stay the same, the helpers are private, and every text and ordering they observe stays the same.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 高德定位 辅助方法
@@ -86,32 +88,40 @@
         // code, the SDK's error info and its location detail.
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             sb.append("定位成功").append("\n");
-            sb.append("定位类型: ").append(location.getLocationType()).append("\n");
-            sb.append("经    度: ").append(location.getLongitude()).append("\n");
-            sb.append("纬    度: ").append(location.getLatitude()).append("\n");
-            sb.append("精    度: ").append(location.getAccuracy()).append("米").append("\n");
-            sb.append("提供者  : ").append(location.getProvider()).append("\n");
-            sb.append("速    度: ").append(location.getSpeed()).append("米/秒").append("\n");
-            sb.append("角    度: ").append(location.getBearing()).append("\n");
-            sb.append("国    家: ").append(location.getCountry()).append("\n");
-            sb.append("省      : ").append(location.getProvince()).append("\n");
-            sb.append("市      : ").append(location.getCity()).append("\n");
-            sb.append("城市编码: ").append(location.getCityCode()).append("\n");
-            sb.append("区      : ").append(location.getDistrict()).append("\n");
-            sb.append("区域  码: ").append(location.getAdCode()).append("\n");
-            sb.append("地    址: ").append(location.getAddress()).append("\n");
-            sb.append("兴趣点  : ").append(location.getPoiName()).append("\n");
+            appendLine(sb, "定位类型: ", location.getLocationType());
+            appendLine(sb, "经    度: ", location.getLongitude());
+            appendLine(sb, "纬    度: ", location.getLatitude());
+            appendLine(sb, "精    度: ", location.getAccuracy() + "米");
+            appendLine(sb, "提供者  : ", location.getProvider());
+            appendLine(sb, "速    度: ", location.getSpeed() + "米/秒");
+            appendLine(sb, "角    度: ", location.getBearing());
+            appendLine(sb, "国    家: ", location.getCountry());
+            appendLine(sb, "省      : ", location.getProvince());
+            appendLine(sb, "市      : ", location.getCity());
+            appendLine(sb, "城市编码: ", location.getCityCode());
+            appendLine(sb, "区      : ", location.getDistrict());
+            appendLine(sb, "区域  码: ", location.getAdCode());
+            appendLine(sb, "地    址: ", location.getAddress());
+            appendLine(sb, "兴趣点  : ", location.getPoiName());
             // A new formatter on each call avoids sharing SimpleDateFormat, which is not
             // thread-safe; getTime() is epoch milliseconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             sb.append("定位时间: ").append(format.format(new Date(location.getTime())));
         } else {
             sb.append("定位失败").append("\n");
-            sb.append("错误码: ").append(location.getErrorCode()).append("\n");
-            sb.append("错误信息: ").append(location.getErrorInfo()).append("\n");
+            appendLine(sb, "错误码: ", location.getErrorCode());
+            appendLine(sb, "错误信息: ", location.getErrorInfo());
             sb.append("错误描述: ").append(location.getLocationDetail());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the label, the value and a line break; a null value prints as "null", as
+     * StringBuilder.append does.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
     }
 
     /**
@@ -173,6 +183,33 @@
                                                                         int radius, LatLonPoint center) {
         // Every failure path returns this list, empty, and never null.
         List<Map<BusLineItem, PoiItem>> routes = new ArrayList<>();
+        // Line keys kept so far. A set, so each lookup does not grow with the lines already kept.
+        Set<String> lineKeys = new HashSet<>();
+        for (PoiItem poiItem : searchSubwayStations(context, location, radius, center)) {
+            for (BusLineItem line : searchStationLines(context, poiItem)) {
+                String key = lineKey(line.getBusLineName());
+                // The first hit wins, so with the distance sort each line is paired with the
+                // nearest station that serves it. Set.add is false for a key already kept.
+                if (key == null || !lineKeys.add(key)) {
+                    continue;
+                }
+                // A new single-entry map for each route, with the line as the key and the
+                // station POI as the value.
+                Map<BusLineItem, PoiItem> route = new HashMap<>();
+                route.put(line, poiItem);
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Subway stations among the POI hits within radius metres of center, in the result's
+     * nearest-first order. A failed search, a null result or a null POI list gives an empty list.
+     */
+    private static List<PoiItem> searchSubwayStations(Context context, AMapLocation location, int radius,
+                                                      LatLonPoint center) {
+        List<PoiItem> stations = new ArrayList<>();
         // A keyword search in the transport-facilities category, limited to the fix's city code,
         // so location must not be null.
         PoiSearch.Query query = new PoiSearch.Query("地铁站", "交通设施服务", getCityCode(location));
@@ -185,55 +222,55 @@
             result = search.searchPOI();
         } catch (AMapException e) {
             e.printStackTrace();
-            return routes;
-        }
-        // A null result or a null POI list counts as no hits.
+            return stations;
+        }
         if (result == null || result.getPois() == null) {
-            return routes;
-        }
-        // Line keys kept so far. It is a list, so each contains check is linear in the number of
-        // lines already kept.
-        List<String> lineKeys = new ArrayList<>();
+            return stations;
+        }
         for (PoiItem poiItem : result.getPois()) {
-            // Hits that are not subway stations, or whose reported distance is more than radius
-            // metres, are dropped even though the bound already limits the area.
-            if (!SUBWAY_STATION_TYPE.equals(poiItem.getTypeCode()) || poiItem.getDistance() > radius) {
-                continue;
+            // Only subway stations whose reported distance is at most radius metres are kept, even
+            // though the bound already limits the area.
+            if (SUBWAY_STATION_TYPE.equals(poiItem.getTypeCode()) && poiItem.getDistance() <= radius) {
+                stations.add(poiItem);
             }
-            List<BusStationItem> stations;
-            try {
-                // A second blocking request for each POI, by its title and area code. Several
-                // stations can match, and every one is scanned.
-                stations = new BusStationSearch(context, new BusStationQuery(poiItem.getTitle(), poiItem.getAdCode()))
-                        .searchBusStation().getBusStations();
-            } catch (AMapException e) {
-                e.printStackTrace();
-                continue;
-            }
-            for (BusStationItem station : stations) {
-                for (BusLineItem line : station.getBusLineItems()) {
-                    String name = line.getBusLineName();
-                    // A name without "(" has no direction suffix to strip, so the line is skipped
-                    // entirely.
-                    if (TextUtils.isEmpty(name) || name.indexOf("(") < 0) {
-                        continue;
-                    }
-                    // The text before the first "(": "L(P--Q)" gives the key "L".
-                    String key = name.substring(0, name.indexOf("("));
-                    // The first hit wins, so with the distance sort each line is paired with the
-                    // nearest station that serves it.
-                    if (lineKeys.contains(key)) {
-                        continue;
-                    }
-                    lineKeys.add(key);
-                    // A new single-entry map for each route, with the line as the key and the
-                    // station POI as the value.
-                    Map<BusLineItem, PoiItem> route = new HashMap<>();
-                    route.put(line, poiItem);
-                    routes.add(route);
-                }
-            }
-        }
-        return routes;
+        }
+        return stations;
+    }
+
+    /**
+     * The lines through every station matching the POI's title and area code, station by station
+     * in the order found. A failed search gives an empty list, so that POI is skipped.
+     */
+    private static List<BusLineItem> searchStationLines(Context context, PoiItem poiItem) {
+        List<BusLineItem> lines = new ArrayList<>();
+        List<BusStationItem> stations;
+        try {
+            // A second blocking request for each POI. Several stations can match, and every one is
+            // scanned.
+            stations = new BusStationSearch(context, new BusStationQuery(poiItem.getTitle(), poiItem.getAdCode()))
+                    .searchBusStation().getBusStations();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return lines;
+        }
+        for (BusStationItem station : stations) {
+            lines.addAll(station.getBusLineItems());
+        }
+        return lines;
+    }
+
+    /**
+     * The text before the first "(": "L(P--Q)" gives the key "L". An empty name, or one without
+     * "(" and so without a direction suffix to strip, gives null and the line is skipped.
+     */
+    private static String lineKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int bracket = name.indexOf("(");
+        if (bracket < 0) {
+            return null;
+        }
+        return name.substring(0, bracket);
     }
 }
